The room admin sheet gives no sign that the lucky-number action is throttled. If an admin sends a lucky number, reopens the sheet and taps the row again within five seconds, nothing happens: no number is sent, the sheet stays open and the row looks the same as when it works. That reads as a broken button. While the wait is running, the row should look and behave as unavailable, give a rough sense of how much of the wait has passed, and become usable by itself when it ends. The five-second limit stays as it is.

The click listener on `linearLucky` reads the wall clock, subtracts `lastClickTime`, and acts only when the difference is at least 5000. Inside that branch it stores the new time, sends the event through `SocketEventsHelper.sendLuckyNumber` and dismisses the sheet. There is no other branch, so a tap that comes too early simply falls through. The throttle is deliberate, but nothing on the screen tells the admin about it.

The case is easy to reach because of where the timestamp lives. `lastClickTime` sits in the companion, so that the throttle survives closing and reopening the sheet. A successful send always closes the sheet, so the place where an admin meets the throttle is a freshly opened sheet, whose row has no visible link to the earlier tap. The state therefore has to be shown when the sheet is built, and not only in response to a tap.

Take `lastClickTime` at 9000 and a tap at 12000. Today the difference is 3000, the condition is false, and the listener returns without doing anything. With the new behaviour a sheet that is showing at 12000 computes 2000 ms remaining, so the row is disabled and drawn at an alpha of 0.54. At 14000 the remaining time is 0, the row is enabled at full alpha, and a tap sends the number exactly as it does now.

The obvious alternative is a toast that says how long to wait. It would need a new translated text, since the labels on this sheet come from string resources, and it would explain the problem only after a failed tap. Disabling the row answers the question before the tap, needs no wording, and uses a state that accessibility services already understand. Alpha alone would not be enough, because a screen reader user would still meet a row that claims to work.

I want the dimming to carry some information about progress, so the alpha rises from 0.3 at the start of the wait to 0.7 near its end, and then jumps to 1. Stopping at 0.7 is intentional. If the value climbed smoothly to 1, the last part of the wait would look almost the same as a ready row, and the confusion would come back in a smaller form.

The time calculation should exist once, because the click guard and the row state must never disagree. I put it in `luckyCooldownRemaining` in the companion, next to `lastClickTime`, and pass the current time in. It subtracts the elapsed time from 5000 and clamps the result to the range from 0 to 5000. The result is 0 exactly when the elapsed time is 5000 or more, which is the same boundary as the present `>=` comparison. On a fresh process `lastClickTime` is 0, the elapsed time is enormous, and the clamp gives 0, so the first use is not delayed.

The limit itself must remain 5000, and `lastClickTime` must remain a public wall-clock value in milliseconds. `FragmentRoomMoreUser` compares its own current time against `FragmentRoomMoreAdmin.lastClickTime` with the same 5000, so moving this sheet to a monotonic clock would break that comparison. I keep the name, the type and the meaning as they are, and only give the limit a name inside this class.

Keeping the wall clock means that it can move while the sheet is open. If `lastClickTime` is 9000 and the clock is set back to 8000, the elapsed time is -1000 and the tap is refused today as well. The unclamped remaining time would be 6000, which would push the alpha below its intended start, so the upper clamp holds it at 5000 and the alpha at 0.3. The row then stays disabled until the clock catches up, which matches when a tap is refused now.

That is also why I recompute the remaining time on a short tick of 250 ms instead of posting a single callback for the end of the wait. Each tick reads the clock again, so a jump in either direction is picked up at the next one. The delay is the smaller of 250 and the remaining time, so with 100 ms left the next update comes after 100 ms. A property animator would draw a smoother fade, but its duration follows the system animation scale, and with animations switched off it would finish at once.

The listener keeps its own check even though a disabled view does not deliver clicks. The row is enabled by the last tick, after which no more ticks are scheduled, so a clock that is set back later could leave an enabled row inside the throttle window. In that case the tap is still refused, and the new `else` branch calls `updateLuckyCooldown` so that the row shows why. Without that branch the silent tap would survive in this corner.

The ticks need a clear end. I considered `postDelayed` on the row itself, but a dialog fragment can detach its window before `onDestroyView` runs, and a detached view no longer reaches callbacks already queued on the window's handler. A main-looper `Handler` owned by the fragment does not depend on attachment, so `removeCallbacks` in `onDestroyView` reliably cancels the pending tick. `updateLuckyCooldown` also removes any pending tick before it does anything else, so repeated calls cannot leave two chains running.

The first call belongs right beside the `linearLucky` listener, in the same setup code, so that a reopened sheet starts in the correct state. `updateLuckyCooldown` goes through the nullable `binding` and returns if there is none. In the ready state it sets the alpha to 1, which is probably what the layout uses already, but the layout should be checked for a custom alpha on that row.

One small difference is worth stating. A refused tap today still counts as a click, so it can produce the usual touch feedback, while a disabled row gives none. I think that is right for a control that is unavailable. A successful tap is unaffected: it records the same timestamp, sends the same event and dismisses the sheet in the same order. The user-side sheet repeats the throttle and probably has the same silent refusal, but that belongs to its own class.

A unit test can pin down the calculation by setting `lastClickTime` to 9000 and checking `luckyCooldownRemaining`: 2000 at 12000, 1 at 13999, 0 at 14000, and 5000 at 8000. For that reason the function is `internal` and takes the time as a parameter. A fragment test should open the sheet inside the window, check that the row is disabled and dimmed, and check that it becomes enabled at full alpha without a tap once the wait is over. Closing the sheet in the middle of the wait should leave no tick pending.

@@ -4,12 +4,15 @@
  * update and then broadcasts a room update, or forwards to the OnMoreItemClicked listener kept in
  * the companion. Labels and icons come from RoomService live data and the stored audio flag, and
  * most actions dismiss the sheet when done. The listener is set by newInstance and cleared in
- * onDestroy, so forwarding only works between those two calls.
+ * onDestroy, so forwarding only works between those two calls. The lucky-number row is dimmed and
+ * disabled while its throttle runs, and a short main-thread tick brings it back when the wait ends.
  */
 package com.dorrovik.voicechat.ui.activity.room.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.dorrovik.voicechat.ui.fragment.live_message.LiveMessageDialog
@@ -44,6 +47,11 @@
     var muteMic: (() -> Unit)? = null
     var changeCover: ((Boolean) -> Unit)? = null
 
+    // Owned by the fragment and not by the row, so a pending tick can still be cancelled after the
+    // dialog window has been detached.
+    private val luckyCooldownHandler = Handler(Looper.getMainLooper())
+    private val luckyCooldownTick = Runnable { updateLuckyCooldown() }
+
     interface OnMoreItemClicked {
         fun onOpenChat()
         fun onDicePlay()
@@ -70,6 +78,34 @@
          * sheet is closed and opened again.
          */
         var lastClickTime: Long = 0L
+
+        /**
+         * Length of the lucky-number throttle. FragmentRoomMoreUser applies the same limit to
+         * lastClickTime, so the two values must stay equal.
+         */
+        private const val LUCKY_COOLDOWN_MS = 5000L
+
+        /**
+         * Longest pause between two updates of the lucky-number row while the throttle runs.
+         */
+        private const val LUCKY_COOLDOWN_TICK_MS = 250L
+
+        /**
+         * The row brightens from the start value to the end value during the wait. The end value
+         * stays below 1 so that a row that is almost ready does not look ready.
+         */
+        private const val LUCKY_COOLDOWN_START_ALPHA = 0.3f
+        private const val LUCKY_COOLDOWN_END_ALPHA = 0.7f
+
+        /**
+         * Milliseconds until a lucky number may be sent again, or 0 when it may be sent at the
+         * given time. The upper bound matters when the wall clock was set back after the last
+         * send: with last=9000 and now=8000 the result is 5000 and not 6000.
+         */
+        internal fun luckyCooldownRemaining(now: Long): Long {
+            val elapsed = now - lastClickTime
+            return (LUCKY_COOLDOWN_MS - elapsed).coerceIn(0L, LUCKY_COOLDOWN_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,14 +221,21 @@
                 }
 
                 linearLuckyBag.setOnClickListener { showBottomSheet(LuckGameBottomSheet.newInstance(this@FragmentRoomMoreAdmin)) }
+                // The throttle may still be running from an earlier sheet, so the row is brought
+                // up to date before the first tap.
+                updateLuckyCooldown()
                 linearLucky.setOnClickListener {
                     val currentClickTime = System.currentTimeMillis()
                     // Clicks within 5000 ms of the last send are ignored and the sheet stays open;
-                    // for example, last=9000 and now=12000 gives 3000, so nothing is sent.
-                    if (currentClickTime - lastClickTime >= 5000) {
+                    // for example, last=9000 and now=12000 leaves 2000, so nothing is sent.
+                    if (luckyCooldownRemaining(currentClickTime) == 0L) {
                         lastClickTime = currentClickTime
                         context?.let { it1 -> SocketEventsHelper.sendLuckyNumber(it1) }
                         dismiss()
+                    } else {
+                        // The row was still enabled, for example because the clock was set back
+                        // after the last tick, so show that it has to wait.
+                        updateLuckyCooldown()
                     }
                 }
 
@@ -233,6 +276,33 @@
         }
     }
 
+    /**
+     * Matches the lucky-number row to the time left in the throttle and schedules the next update
+     * until the wait is over. The clock is read again on every tick, so a changed system time is
+     * picked up as well.
+     */
+    private fun updateLuckyCooldown() {
+        // Drops a pending tick first, so repeated calls never leave two chains running.
+        luckyCooldownHandler.removeCallbacks(luckyCooldownTick)
+        val luckyRow = binding?.linearLucky ?: return
+
+        val remaining = luckyCooldownRemaining(System.currentTimeMillis())
+        if (remaining == 0L) {
+            luckyRow.isEnabled = true
+            luckyRow.alpha = 1f
+            return
+        }
+
+        luckyRow.isEnabled = false
+        // With 2000 ms left the alpha is 0.7 - 0.4 * 2000 / 5000 = 0.54.
+        luckyRow.alpha = LUCKY_COOLDOWN_END_ALPHA -
+            (LUCKY_COOLDOWN_END_ALPHA - LUCKY_COOLDOWN_START_ALPHA) * remaining / LUCKY_COOLDOWN_MS
+        luckyCooldownHandler.postDelayed(
+            luckyCooldownTick,
+            minOf(LUCKY_COOLDOWN_TICK_MS, remaining)
+        )
+    }
+
     private fun openTopicDialog() {
         showDialog(RoomTypeDialog.newInstance())
     }
@@ -256,6 +326,12 @@
         agoraPlayerServices.disableAudio()
         setAudioEnabled(false)
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The row goes away with the view, so no further cooldown tick may run.
+        luckyCooldownHandler.removeCallbacks(luckyCooldownTick)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
